When aromatize returns a ring as ambiguous, the caller cannot tell why. The ring may really be undecidable, or the check may only have stopped because the enumeration count ran out. The second case is worth another try with a higher count, the first is not. After a call, it should be possible to ask the MarkushAromata instance which of the returned rings were left undecided because of the enumeration limit, including calls where the limit is zero or negative. The returned rings, their order and the aromatization itself must stay as they are.

Today aromatize with an enumerationCount answers with one array of ambiguous rings. A ring ends up there whenever its verdict is -3 or -4: its atoms are marked, the ring goes into ambiguousList, and nothing else about it is kept. The verdict -3 is also what the enumeration returns when currentCount passes maxCount. So a ring that was given up for lack of budget and a ring that was examined and found undecidable look the same to whoever made the call.

That matters because the limit is the caller's own parameter. Someone who passes a small count to keep the call cheap has no sensible rule for when to pay for a larger one. They either repeat the work for every ambiguous ring, which is wasted where a bigger budget changes nothing, or they never repeat it and accept unknown for rings that a few more structures would settle.

The information already exists at the moment the ring is recorded. When the enumeration stops on currentCount > maxCount, it returns without touching the counter, so the counter is still above the limit when control is back in aromatize. I can therefore test the same comparison right where the ring joins ambiguousList and keep the ring in a second list if it holds. This relies on the counter starting afresh for each ring that is enumerated; I write that down in a comment at the test, and put a matching remark at the early return, so that nobody later resets the counter there without noticing.

I consider a separate verdict code next to -3 and -4, but each place that compares with -3 would then have to learn about it, and a forgotten one would change results. Changing the return type of aromatize is worse still: the search code stores the result in an int[][], and the hit display and another search helper call the method and ignore what it returns. A getter on the instance leaves all of them alone. The instance already keeps the limit and the counter as fields, so the state of the last call is at home there.

A limit of zero or below needs its own condition. No enumeration is started then, and currentCount may hold whatever an earlier ring or call left behind, so comparing it would be meaningless. Such a ring is undecided for want of budget as well, so it counts as limited whenever maxCount <= 0. The getter's documentation says that a higher limit may settle a ring, not that it will, because some of these rings stay ambiguous at any limit.

Take a call with a limit of 100 and a ring whose running total reaches 240. At present 240 > 100 gives -3 and the ring simply appears in the result; with the change it appears in the result and also in the getter's answer. Take a second ring whose total stops at 6 and whose verdict is still -3. It is returned as before, and since 6 > 100 is false it is not reported as limited. With a limit of 0, every returned ring is reported.

The list belongs to the latest call, so it is cleared as the first step of aromatize, before any aromatization work that might throw; otherwise a failed call could leave the rings of the previous molecule behind. The getter builds a new outer array each time, while the inner arrays are the very ones aromatize returned. That lets a caller match them by identity, and I state it in the documentation.

Tests should pin the three limits above: a ring that exceeds a small positive limit is reported, the same structure with an ample limit reports nothing, and a limit of zero reports every ambiguous ring. One more should reuse an instance and check that the second call forgets the first. The array from aromatize should be compared as well, since it must not change. Whether a molecule can be passed in again directly or should be cloned before a retry still has to be checked.

@@ -74,6 +74,12 @@
     private long currentCount = 0;
 
     /**
+     * The ambiguous rings of the last {@link #aromatize(Molecule, long)} call that were left
+     * undecided because of the enumeration limit.
+     */
+    private final ArrayList<int[]> limitedRings = new ArrayList<>();
+
+    /**
      * Aromatize single Molecule. The contracted attributes are reset to avoid
      * exceptions. In general aromatic rules are applied.
      * @param mol the molecule to be aromatized
@@ -110,10 +116,14 @@
      * aromatizes its monomers, too.
      * In case of ambiguous aromaticity the validity of the molecule is checked with enumerations.
      * @param mol the molecule to be aromatized
-     * @param enumerationCount max number of enumerations during ambiguity check
+     * @param enumerationCount max number of enumerations during ambiguity check; the rings left
+     * undecided because of it are available from {@link #getEnumerationLimitedRings()}
      * @return <code>int[][]</code> for each ambiguous ring the atom indexes
      */
     public int[][] aromatize(Molecule mol, long enumerationCount) {
+        // forget the rings of the previous call
+        limitedRings.clear();
+
         if (mol instanceof RgMolecule) {
             RgMolecule rgmol = (RgMolecule) mol;
             // process root
@@ -239,6 +249,12 @@
                     // mark ambiguous atoms
                     AromUtil.markAtoms(union, r, k);
                     ambiguousList.add(r);
+                    // currentCount is reset for every ring that is enumerated, so it is above
+                    // maxCount only if this ring was given up; without a positive limit the
+                    // enumeration is not even started.
+                    if (maxCount <= 0 || currentCount > maxCount) {
+                        limitedRings.add(r);
+                    }
                     LOGGER.log(System.Logger.Level.DEBUG, "Unknown.");
                 }
             }
@@ -257,6 +273,21 @@
         }
 
         return ambiguous;
+    }
+
+    /**
+     * Returns those ambiguous rings of the last aromatize call that were left undecided because
+     * the enumeration limit was exceeded, or because the limit was not positive and so no
+     * enumeration was done. Aromatizing with a higher limit may settle these rings; the other
+     * ambiguous rings are not affected by the limit.
+     * The inner arrays are the same instances as in the result of the aromatize call, and they are
+     * in the same order.
+     * @return <code>int[][]</code> for each such ring the atom indexes, empty if there is none
+     */
+    public int[][] getEnumerationLimitedRings() {
+        int[][] limited = new int[limitedRings.size()][];
+        limitedRings.toArray(limited);
+        return limited;
     }
 
     private MolWithIndexes getMolWithIndexes(int[] indexes, Molecule mol) {
@@ -341,6 +372,8 @@
             // nesting of enumeration points also ends in unknown once the running total passes
             // maxCount.
             if (currentCount > maxCount) {
+                // currentCount has to stay above maxCount here, aromatize recognizes by it that the
+                // ring was given up because of the limit.
                 return -3;
             }
 
